The filter test proves that a picked filter reaches the server, but not that the index shows what comes back: the test server answers filtered and unfiltered list requests alike. The test should fail when the page keeps its old classes after filtering.

The dispatcher chooses its reply by dataType alone. A request with dataType=2 gets the class titled Points 5K and any other list request gets Morning 10K, whatever bounds the path carries. The filter test then asserts that the first recorded path contains checkinTimesTo=10&dayRunMeterFrom=5000 and that the filter button is selected. If the index sent the right query and threw the answer away, both assertions would still pass, and no check on the rows could help, because the stale classes and the fresh ones read the same.

So the server has to answer a filtered request recognisably. I let it prefix the title when the path contains dayRunMeterFrom=5000, the bound the test already expects. For a path with dataType=2 and that bound, the present reply is titled Points 5K and the new one is Filtered Points 5K; without dataType=2, Morning 10K becomes Filtered Morning 10K. A path without the bound gets exactly the reply it gets now. I prefer this to a second pair of JSON literals, since ids and kinds stay the same and only the title marks the difference. Counting rows would not do either, as a refreshed list probably has as many rows as the old one.

A path is recorded before its response is sent, so a recorded request does not mean the rows have changed. The test therefore has to wait on the content: four entries in the adapter, with both class rows carrying the prefix. Checking the size first keeps the row lookups away from a half-filled list, and a page that appended the new classes to the old ones would never satisfy it.

After the wait I pin both full titles, so each section must show its own reply. This also demands that the second list request carry the meter bound, which the assertion on the first path does not cover. The page probably sends the same bounds for both sections, but that still has to be checked by running the test.

@@ -67,6 +67,11 @@
                     listRequests.add(path);
                     data = path.contains("dataType=2") ? "[{\"classId\":6,\"classKind\":2,\"title\":\"Points 5K\"}]"
                             : "[{\"classId\":9,\"classKind\":1,\"title\":\"Morning 10K\"}]";
+                    // A filtered request is answered with marked titles, so its classes can be told
+                    // from those of the first load.
+                    if (path.contains("dayRunMeterFrom=5000")) {
+                        data = data.replace("\"title\":\"", "\"title\":\"Filtered ");
+                    }
                 }
                 return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":" + data + "}");
             }
@@ -150,5 +155,14 @@
         assertTrue(listRequests.get(0), listRequests.get(0).contains("checkinTimesTo=10&dayRunMeterFrom=5000"));
         // The filter button shows that a filter is set by being selected.
         assertTrue(index.findViewById(R.id.tv_filter_bet).isSelected());
+
+        // The filtered replies take the place of the first load's classes in both sections. A path
+        // is recorded before its reply is sent, so this waits for the rows themselves.
+        RecyclerView classes = index.findViewById(R.id.rv_bet_class_joyvalue);
+        waitFor(() -> ((BetRunClassListAdapter) classes.getAdapter()).getData().size() == 4
+                && text(row(classes, 1), R.id.tv_title).startsWith("Filtered ")
+                && text(row(classes, 3), R.id.tv_title).startsWith("Filtered "));
+        assertEquals("Filtered Points 5K", text(row(classes, 1), R.id.tv_title));
+        assertEquals("Filtered Morning 10K", text(row(classes, 3), R.id.tv_title));
     }
 }
